When the server answers a request with an error status such as 404 or 503, execute returns null, just as it does when no reply arrives at all. The status code has already been read by then, but it is thrown away together with whatever the server wrote in the error body. A caller therefore cannot tell a rejected request from a dead network. An error reply should come back as an HttpResponse carrying its status and, where one can be read, its error body. Null should remain for requests that get no usable reply, and successful replies should behave as they do today.

The reply stage of doRequest gets as far as a perfectly good status code and then loses it. It calls getResponseCode, logs the number, saves the response header, and then calls getInputStream whatever the status was. For statuses from 400 upwards HttpURLConnection throws from getInputStream. The exception lands in the catch block, which logs the message and leaves response null. The comment there says as much: the caller does not get the status code either.

That makes null mean two very different things. One is that the request never got an answer: the connection failed, or the read timed out. The other is that the server did answer and said no. Retrying makes sense for the first and is often pointless for the second, so a caller has a real use for the difference, and the information is already in a local variable when it is dropped.

Two concrete cases show it. Suppose the server answers 503 with the body busy. Under the present lines responseCode is 503, getInputStream throws, and the result is null. With the new code the result is HttpResponse(503, "busy"). Now suppose it answers 200 with the body {}. Today that gives HttpResponse(200, "{}") after the JSON check prints a parse error, because the object has no such field. The new code gives exactly the same result and still prints that error.

The smallest repair would be to build an HttpResponse with a null body inside the catch block whenever the status is known. I don't like that. It throws away the error body, which is often the only explanation the server gives, and it treats every later failure alike, including a 200 whose body breaks off halfway. It also leaves the expected handling of an ordinary HTTP outcome depending on an exception.

So I branch on the status before touching either stream. Error statuses go to getErrorStream, which is where HttpURLConnection puts the body for them, and everything else goes to getInputStream as now. The boundary is HttpURLConnection.HTTP_BAD_REQUEST, that is 400, compared with greater-or-equal, because that is where getInputStream starts throwing. 399 and below stay on the existing path.

A status of -1 needs a thought. getResponseCode returns it when the reply is not recognisable as HTTP. Since -1 is below 400, it keeps going through getInputStream and ends however it ends today. I see no reason to call it an error reply, as there is no status in it worth reporting.

The two kinds of reply should differ when the body cannot be read. For an error reply the status is the important part, so an IOException while reading its body is printed and the response carries a null body. For a non-error reply I keep the exception travelling to the catch block in doRequest, so the result stays null. Handing back a 200 with no body after a broken read would let a truncated reply pass for a success, which would be a worse fault than the one I am fixing.

getErrorStream can also return null, for instance when the server sends a status with no body. A bare 404 then becomes HttpResponse(404, null). A null body already has a precedent, since the present code builds one when getInputStream gives no stream. An error stream that exists but is empty gives an empty string instead, because readStream returns an empty array for it and never null. The doc on execute should mention that the body may be null.

The integer check on the JSON body belongs to the non-error path only. Its result is discarded, and a parse error merely prints a stack trace. Error bodies may well be plain text or HTML from something between the client and the server, so running the check on them would print a trace for a perfectly ordinary rejection. I keep it exactly where it applies today.

Putting all this inside the existing try block would nest it badly, so I take the reading out of doRequest. One small method reads a stream to its end, logs the text and closes the stream; the success and error readers both use it, and a third method picks between them. doRequest is left with sending, collecting the status and headers, and disconnecting. The log label for the body moves along unchanged and now covers error bodies too, which is useful when debugging a rejection.

Closing has to keep its order. At present the finally block closes the input stream, ignoring an IOException, and then disconnects. With the stream opened and closed inside the reader, it is already closed by the time doRequest reaches its own finally, so disconnect still comes last. The local stream variable in doRequest and its null test then have no purpose. A failed close must still not spoil a body that was read completely, so that exception stays ignored.

The response header is saved before any body is read, and that already happens for error replies. I leave it alone. Whether a value that arrives with a rejection should be stored is a separate question about what the server means by it, and changing it could affect later requests. Only the comment beside getResponseCode needs new wording, because it explains the ordering by saying that getInputStream throws for error statuses.

The visible consequence is that execute now returns an object where it used to return null. A caller that only tests for null and then treats the rest as success would start to see error statuses, so callers probably need a check that they look at the status as well. That difference is the point of the request, and the signature stays as it is. I also bring the class comment and the doc on execute into line, since the former says that failures surface as null.

A test should use a connection whose replies can be controlled. It should pin 503 with a body, 404 with no error stream, and an error stream that throws partway, which must still give the status with a null body. On the other side it should pin 200 with {} giving that text, a 200 whose stream throws giving null, and a failure in getResponseCode giving null. Statuses 399 and 400 are worth a pair of cases, to fix which stream is asked for, and each case should confirm that disconnect runs.

@@ -4,7 +4,9 @@
  * encrypted AES key. doRequest then encrypts the body, Base64-encodes it and writes it
  * gzip-compressed. It saves a response header back into SecureKeyStore, so later calls send that
  * value instead of the key. SecureKeyStore is initialized in the singleton constructor, so
- * getInstance must run before any request, and failures surface as a null result.
+ * getInstance must run before any request. A reply with an error status is returned like any other,
+ * with its status and the error body if there is one; a null result means that nothing was sent, no
+ * reply arrived, or the body of a non-error reply could not be read.
  */
 package com.meizu.cloud.pushsdk.http;
 
@@ -128,6 +130,15 @@
     }
 
     /**
+     * From 400 upwards getInputStream throws and the body is found in getErrorStream instead. The
+     * -1 that getResponseCode gives for a reply that is not valid HTTP does not count as an error
+     * status.
+     */
+    private boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
      * Copies one byte at a time until -1; an empty stream yields an empty array, never null.
      */
     private byte[] readStream(InputStream is) throws IOException {
@@ -146,10 +157,66 @@
         }
     }
 
-    // Sends the encrypted body gzip-compressed; returns null when there is no body
+    /**
+     * Reads a reply stream to its end and logs the text. The stream is closed on every path, and an
+     * error from close is ignored so that it cannot spoil a body that was read completely.
+     */
+    private String readBody(InputStream is) throws IOException {
+        try {
+            String resp_str = new String(readStream(is));
+            DebugLogger.d(logTag, StringDecoder._se_v1("").intern() + resp_str);
+            return resp_str;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignore) {
+            }
+        }
+    }
+
+    /**
+     * Body of a non-error reply, or null when the connection offers no stream. A read failure is
+     * thrown, so a reply that breaks off halfway never passes for a complete one.
+     */
+    private String readSuccessBody(HttpURLConnection connection) throws IOException {
+        InputStream is = connection.getInputStream();
+        if (is == null) {
+            return null;
+        }
+        String resp_str = readBody(is);
+        try {
+            // The integer field is read only as a check and discarded; a parse error is printed,
+            // not thrown, so any readable body still becomes an HttpResponse.
+            new JSONObject(resp_str).getInt(StringDecoder._se_v1("").intern());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return resp_str;
+    }
+
+    /**
+     * Body of an error reply, or null when the server sent none. A read failure is printed and also
+     * gives null, because the status is worth returning without the body. The text may be in any
+     * format, so it is not checked as JSON.
+     */
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readBody(es);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sends the encrypted body gzip-compressed; returns null when there is no body to send or no
+    // usable reply
     private HttpResponse doRequest(String method, Map<String, String> headers, String body) throws Exception {
-        // Stays null when the body is null or the URL is malformed, and when any step after
-        // opening the connection throws.
+        // Stays null when the body is null or the URL is malformed, when sending fails or no reply
+        // arrives, and when the body of a non-error reply cannot be read.
         HttpResponse response = null;
         if (body != null) {
             String encryptedData = null;
@@ -184,54 +251,43 @@
                     connection.setRequestProperty(entry.getKey(), entry.getValue());
                 }
             }
-            InputStream is = null;
             try {
                 if (null != encryptedData)
                     writeGzipBody(connection, encryptedData.getBytes());
                 // getResponseCode sends the request and waits for the reply; the header is saved
-                // before the body is read, so it is stored even if getInputStream then throws, as
-                // it does for error statuses.
+                // before the body is read, so it is stored for error statuses too, and even if
+                // reading the body then fails.
                 final int responseCode = connection.getResponseCode();
                 DebugLogger.d(logTag, StringDecoder._se_v1("").intern() + responseCode);
                 saveResponseHeader(connection);
                 logResponseHeader(connection);
-                is = connection.getInputStream();
-                byte[] resp = null;
-                if (is != null) {
-                    resp = readStream(is);
-                    if (null != resp) {
-                        String resp_str = new String(resp);
-                        DebugLogger.d(logTag, StringDecoder._se_v1("").intern() + resp_str);
-                        try {
-                            // The integer field is read only as a check and discarded; a parse
-                            // error is printed, not thrown, so any readable body still becomes an
-                            // HttpResponse.
-                            new JSONObject(resp_str).getInt(StringDecoder._se_v1("").intern());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // For example, status 200 with body {} gives HttpResponse(200, "{}"); resp is null
-                // only when no stream was returned.
-                response = resp != null ? new HttpResponse(responseCode, new String(resp)) : new HttpResponse(responseCode, null);
+                response = readReply(connection, responseCode);
             } catch (Exception e) {
-                // Any failure here is logged and leaves response null, so the caller does not get
-                // the status code either.
+                // Reached when sending fails, when no reply arrives, or when the body of a
+                // non-error reply cannot be read. It is logged and leaves response null; an error
+                // status alone does not end up here.
                 DebugLogger.e(logTag, StringDecoder._se_v1("").intern() + e.getMessage());
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ignore) {
-                    }
-                }
-                // Runs on every path once the request stage is entered, after the input stream is
-                // closed.
+                // Runs on every path once the request stage is entered; a reply stream that was
+                // read is already closed by then.
                 connection.disconnect();
             }
         }
         return response;
+    }
+
+    /**
+     * Picks the stream that belongs to the status. For example, status 200 with body {} gives
+     * HttpResponse(200, "{}"), and status 404 without a body gives HttpResponse(404, null).
+     */
+    private HttpResponse readReply(HttpURLConnection connection, int responseCode) throws IOException {
+        String resp_str;
+        if (isErrorStatus(responseCode)) {
+            resp_str = readErrorBody(connection);
+        } else {
+            resp_str = readSuccessBody(connection);
+        }
+        return new HttpResponse(responseCode, resp_str);
     }
 
     /**
@@ -246,6 +302,10 @@
     }
 
     /**
+     * Returns every reply the server gives, including those with an error status, so a non-null
+     * result does not by itself mean success. The body of an error reply is null when the server
+     * sent none or when it could not be read. A null result means that there is no usable reply.
+     *
      * Exceptions doRequest lets through, such as one from opening the connection, are printed here
      * and give a null result.
      */
